On the W2 debug data screen, pressing Create with a bad event count looks like a normal run. If the count is empty, contains anything but digits, is too large to fit an int, or is 0, the progress dialog still appears but nothing is inserted, and the only hint, if any, is a log line. A tester can easily believe the records exist.

A press with an unusable count should start no run and show no dialog. The count field itself should say what is accepted. Counts of 1 or more must work as they do today.

The click handler on Create has no way to refuse. It calls collectDataFromUI, stores the result in mData, builds a DialogAsyncTask with mData.mNumberOfEvents and executes it. Whatever the form contains, a task starts. The comment above that code admits it: a count of 0 runs no inserts but still shows the dialog.

The cause sits in the way the count is parsed. Empty text, text with a non-digit and text that overflows Integer.parseInt all end in a Log.e call and data.mNumberOfEvents = 0. That turns "I could not read this" into a legitimate-looking number, and the handler has nothing left to tell the two apart. A typed 0 takes the successful branch and lands on the same value without even a log line. In every one of these cases the person at the screen sees a run begin and gets no sign that it had nothing to do.

Take "1o", a slip for 10. Today isDigitsOnly returns false, the else branch logs and sets 0, and the handler executes a task for 0 events. With the new handling the same text gives INVALID_COUNT, the field gets an error reading "Enter a whole number from 1 to 2147483647", and the handler returns before it touches mData or creates a task. Now take "20": today it parses to 20 and a task for 20 events starts, and afterwards it still parses to 20, passes the check, and the same constructor call receives 20.

I want the decision made in the click handler, before anything is collected. That is the one spot that can both mark the field and decline to start a task. Making the check later, once data is filled in, would mean mData has already been overwritten by a form that is about to be rejected. So I read the count first through a small getNumberOfEvents method and pass the accepted number into collectDataFromUI, which then only has to assign it. The rest of that method keeps its job of gathering the device type, counter type and measurement.

Another route would be to leave the parsing alone and test mData.mNumberOfEvents for 0 just before the task is built. It is shorter, but it replaces the stored data on a rejected press and leaves collectDataFromUI handing back a half-valid object. Falling back to some default such as 1 is worse, since it would write records nobody asked for. Disabling the button until the text is valid would need a text listener and would still not explain what is wrong.

I define INVALID_COUNT as 0, not as a negative marker. The existing fallback is already 0, and a typed 0 deserves the same refusal, because a run of no events does nothing useful. One comparison in the handler then covers both. Negative results cannot slip past it: isDigitsOnly rejects a minus sign, so "-5" never reaches parseInt. I also keep it apart from RANDOM_VALUE, whose -1 has a meaning of its own for the measurement field.

The overflow case affects the wording of the message. "3000000000" consists only of digits and is a whole number above 1, so an error that merely asks for a whole number of at least 1 would puzzle whoever typed it. Stating the range with Integer.MAX_VALUE as its upper end is accurate for every rejected input. I write the text inline, as this is a developer screen and the existing log messages are literals too.

An error on a TextView is easiest to notice when the field has focus, so the handler requests focus after setting it. On an accepted press it calls setError(null), so an old complaint cannot linger beside a valid number. The field is probably an EditText, but I only need what TextView offers, the type the present code already casts to. The click listener is an ordinary view callback on the main thread, so touching the field there is safe.

The two log calls stay for the same inputs, with the same tag and text, so anyone filtering on them loses nothing. The comment in the handler and the description at the head of the class both need to change, since they would otherwise promise a dialog for every press. The preferences fragment that opens this screen does so with a plain Intent and no extras, so it is unaffected.

A test should press Create with an empty field, "1o", "0" and "3000000000" and check each time that the count field has an error and that no task starts. It should then enter "1" as the smallest accepted value and check that the error is gone and a run for one event begins. A rejected press following an accepted one is worth a case too, to pin down that the stored data is left alone.

@@ -1,7 +1,9 @@
 /*
  * Debug screen that generates W2 health records. Pressing Create reads the form into a
  * W2RandomData holding the event count, device type, counter type, and one measurement or -1 for
- * random. It then starts a DialogAsyncTask with this activity as the listener. The task calls
+ * random. An event count that is not a whole number of at least 1 is marked as an error on its
+ * field instead, and no run starts. With a usable count the screen starts a DialogAsyncTask with
+ * this activity as the listener. The task calls
  * doInProgressing once per event on its worker thread, and each call stamps a random time and
  * writes one heart-rate, motion-counter or stress record through HealthDataProvider, chosen by the
  * data's type code. Both finish callbacks do nothing.
@@ -44,6 +46,11 @@
      * This is the same -1 marker that DebugUtils returns for a field left empty or set to random.
      */
     static final int RANDOM_VALUE = -1;
+    /**
+     * This is what getNumberOfEvents returns for text it cannot use. A typed 0 gives the same
+     * value on purpose, because a run of no events is refused as well.
+     */
+    private static final int INVALID_COUNT = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +78,20 @@
         });
 
         ((Button) findViewById(R.id.create)).setOnClickListener(view -> {
-            // Each press replaces the stored data and starts a new task whose event count comes
-            // from the form. A count of 0 runs no inserts but still shows the dialog.
-            mData = collectDataFromUI();
+            // A press with an unusable count only marks the field. The stored data stays as it was
+            // and no dialog appears.
+            final TextView numberOfEventsView = findViewById(R.id.num_of_events);
+            final int numberOfEvents = getNumberOfEvents(numberOfEventsView);
+            if (numberOfEvents == INVALID_COUNT) {
+                numberOfEventsView.setError("Enter a whole number from 1 to " + Integer.MAX_VALUE);
+                numberOfEventsView.requestFocus();
+                return;
+            }
+            numberOfEventsView.setError(null);
+
+            // Any other press replaces the stored data and starts a new task whose event count
+            // comes from the form.
+            mData = collectDataFromUI(numberOfEvents);
 
             DialogAsyncTask<W2RandomData> task = new DialogAsyncTask<>(FillW2DataActivity.this, mData, mData.mNumberOfEvents, this);
             task.execute();
@@ -91,27 +109,30 @@
         return counterType.getSelectedItemPosition();
     }
 
-    private W2RandomData collectDataFromUI() {
+    private int getNumberOfEvents(TextView numberOfEventsView) {
+        final String numberOfEvents = numberOfEventsView.getText().toString();
+        // isDigitsOnly rejects signs, so the count is never negative; empty, non-digit or
+        // out-of-range text gives INVALID_COUNT.
+        if (!TextUtils.isEmpty(numberOfEvents) && TextUtils.isDigitsOnly(numberOfEvents)) {
+            try {
+                return Integer.parseInt(numberOfEvents);
+            } catch (NumberFormatException e) {
+                Log.e("FillW2DataActivity", "collectDataFromUI: wrong NumberFormat inputted!!");
+                return INVALID_COUNT;
+            }
+        }
+        Log.e("FillW2DataActivity", "collectDataFromUI: wrong NumberFormat inputted!!");
+        return INVALID_COUNT;
+    }
+
+    private W2RandomData collectDataFromUI(int numberOfEvents) {
         final W2RandomData data = new W2RandomData();
         final Window w = getWindow();
         // The content root is passed so DebugUtils can look up the measurement field and its
         // random checkbox.
         final View view = w.getDecorView().findViewById(android.R.id.content);
 
-        final String numberOfEvents = ((TextView) findViewById(R.id.num_of_events)).getText().toString();
-        // isDigitsOnly rejects signs, so the count is never negative; empty, non-digit or
-        // out-of-range text gives 0 events.
-        if (!TextUtils.isEmpty(numberOfEvents) && TextUtils.isDigitsOnly(numberOfEvents)) {
-            try {
-                data.mNumberOfEvents = Integer.parseInt(numberOfEvents);
-            } catch (NumberFormatException e) {
-                Log.e("FillW2DataActivity", "collectDataFromUI: wrong NumberFormat inputted!!");
-                data.mNumberOfEvents = 0;
-            }
-        } else {
-            Log.e("FillW2DataActivity", "collectDataFromUI: wrong NumberFormat inputted!!");
-            data.mNumberOfEvents = 0;
-        }
+        data.mNumberOfEvents = numberOfEvents;
 
         data.mType = getDeviceType();
         data.mStatus = getCounterType();
